buildNotifyUri only works when the notify URI it is given already has a query string. It glues every field on with "&". A bare URI such as "u" becomes "u&DWLD_END_DT=…", which is not a query at all. A URI ending in "?" or "&" gets a doubled separator. Whitespace around the descriptor text is kept inside the URI. A "#fragment" ends up with the fields after it.

The notify URI should come out well formed whatever shape the descriptor gives. That means:
- the fields go into the query with the right separator;
- surrounding whitespace is dropped;
- any fragment stays at the end.

URIs that already carry a query must give exactly the result they give today.

The parser stores the installNotifyURI text exactly as nextText returns it, through setMessage on the response. Later, the download flow passes a stored string to buildNotifyUri with false or true, probably that same notify URI. buildNotifyUri starts from sNotifyUri and appends "&DWLD_END_DT=", "&DWLD_END_TM=" and "&DWLD_YN=" with the matching values. Its comment says so plainly: every field is appended with &, so the URI must already contain a query string. That is the whole contract, and nothing in the method checks or adapts to it.

That contract is weak because the notify URI comes from a remote descriptor, not from this code.

A perfectly ordinary notify endpoint with no parameters of its own, say "u", turns into "u&DWLD_END_DT=20240101&DWLD_END_TM=120000&DWLD_YN=N". Any HTTP layer reads that as a path containing ampersands, not as a query. The server then sees no parameters.

A URI that ends in "?" or "&" produces "u?&DWLD_END_DT=…" or "u?a=1&&DWLD_END_DT=…". Most servers tolerate these, but both are sloppy.

A pretty-printed descriptor is another problem. In a file where the element's text sits on its own indented line, nextText returns it with the newline and spaces around it. The appended fields then sit after raw whitespace in the middle of the URI.

A fragment such as "#x" puts all three fields after the "#", where no server ever receives them.

The cause is that the method treats the URI as an opaque string and always uses the same separator. What it needs is to append a name=value pair the way a URI query is built:
- use "?" when the part before any fragment has no "?" yet;
- use nothing when that part already ends in "?" or "&";
- otherwise use "&";
- put the fragment back at the end.

I put that logic in a small private helper that appends one pair. buildNotifyUri then calls the helper three times. Each call re-derives the base and the fragment, so a fragment survives all three appends and stays last. The three parameter names become private constants beside the class declaration, so the wire names are spelled once. Their text is exactly what is sent today, because the server reads those names.

I considered only prepending "?" when the input lacks one, keeping the rest of the string concatenation. That would still double separators after a trailing "&" and would still misplace fragments. A per-pair helper handles all the cases in one place for little more code.

I also considered java.net.URI for splitting and rebuilding. It rejects strings with illegal characters, such as spaces or unencoded values that real servers often emit. Its constructors also re-encode components, which could silently change a query the server expects byte for byte. Plain indexOf and substring keep every existing character as it is. That also matches the file's existing style of building URLs by hand in buildDdUrl, which I leave alone since it constructs its own query from scratch.

Whitespace is handled with trim on the incoming value. This only removes characters at the two ends. A URI that arrives clean is unchanged, and a URI padded by XML formatting becomes the URI it was meant to be.

null deserves a sentence. Today `sNotifyUri + "&…"` turns null into the text "null". To keep the method from throwing where it did not throw before, I start from String.valueOf(sNotifyUri). Null still becomes the text "null", so the method still returns a string rather than failing. Because "null" has no "?", the result is now "null?DWLD_END_DT=…" instead of "null&DWLD_END_DT=…". Neither is a usable address, and null is not a meaningful input. I document this in the method comment rather than inventing a new failure mode.

For inputs that already carry a query, have no fragment or surrounding whitespace, and do not end in a separator, the output is character for character what it is today. Take "u?a=1" with bComplete true:
- the base is the whole string, with no fragment;
- it contains "?" and ends in neither "?" nor "&", so each pair is joined with "&";
- the result is "u?a=1&DWLD_END_DT=date&DWLD_END_TM=time&DWLD_YN=Y", as before.

Now take the bare "u" with bComplete false:
- the present code gives "u&DWLD_END_DT=date&DWLD_END_TM=time&DWLD_YN=N";
- the new code's first pair sees no "?" and uses "?", and the next two pairs see a base without a trailing separator and use "&";
- the result is "u?DWLD_END_DT=date&DWLD_END_TM=time&DWLD_YN=N".

For "u?a=1#top", the present code gives "u?a=1#top&DWLD_END_DT=…". The new code gives "u?a=1&DWLD_END_DT=date&DWLD_END_TM=time&DWLD_YN=N#top".

A few edge cases. A "?" that appears only inside the fragment does not count, because the check runs on the part before the first "#". So "u#a?b" becomes "u?DWLD_END_DT=…#a?b". A URI that is only "?" after trimming becomes "?DWLD_END_DT=…", which is as well formed as the input allows. The yes/no value is now a conditional expression instead of an if/else with two concatenations, with the same "Y" and "N".

The comments need to follow. The buildNotifyUri comment currently states the must-already-contain-a-query rule, which becomes false. It should describe:
- the trim;
- the separator choice;
- the reused trailing separator;
- the fragment;
- the null case;
- both the query and the bare examples.

The header comment gains a sentence saying the installNotifyURI value can be passed on as it stands. The comment at the installNotifyURI branch in parse notes that the text is kept raw and tidied later, so nobody adds a second trim there. The parsed value itself is untouched, so anything else reading getMessage sees what it sees today.

A test should cover these cases, matching the parameter section with the date and time left open since they come from the clock:
- "u?a=1", true, gives exactly today's string;
- "u" gets "?" before DWLD_END_DT;
- "u?" and "u?a=1&" gain no doubled separator;
- "u?a=1#f" ends with "#f" and has DWLD_YN before it;
- "  u?a=1\n" loses its whitespace;
- "u#a?b" puts the query before the "#".

@@ -3,7 +3,8 @@
  * the top-level events and hands control to parseMediaObject or parseError when their start tag
  * appears. Each helper reads events up to its own end tag, stores its result in the shared
  * DdResponse and returns, so the outer loop resumes after that element. Parsing stops at the
- * closing media tag.
+ * closing media tag. The installNotifyURI value can be passed to buildNotifyUri as it stands,
+ * with or without a query string of its own.
  */
 package com.skt.tgiftcore.downloader.descriptor;
 
@@ -25,6 +26,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DdParser {
+	// Query parameters appended to the install notify URI by buildNotifyUri.
+	private static final String NOTIFY_PARAM_END_DATE = "DWLD_END_DT";
+	private static final String NOTIFY_PARAM_END_TIME = "DWLD_END_TM";
+	private static final String NOTIFY_PARAM_COMPLETE = "DWLD_YN";
+
 	public DdParser() {
 	}
 
@@ -156,7 +162,8 @@
 						mediaResp.setName(parser.nextText());
 					} else if ("installNotifyURI".equalsIgnoreCase(strTag)) {
 						// The installNotifyURI text is stored through setMessage, which is
-						// inherited from ProvisionInfo.
+						// inherited from ProvisionInfo. It is kept exactly as read; buildNotifyUri
+						// trims it and picks the query separator when the fields are appended.
 						mediaResp.setMessage(parser.nextText());
 					} else if ("mediaObject".equalsIgnoreCase(strTag)) {
 						parseMediaObject(parser, mediaResp);
@@ -180,6 +187,26 @@
 		return null;
 	}
 
+	/**
+	 * Appends one name=value pair to the query of sUri. The pair is joined with ? when the part
+	 * before any fragment has no ? yet, with nothing when that part already ends with ? or &, and
+	 * with & otherwise. A fragment (from the first # on) is kept at the end, after the new pair.
+	 */
+	private String appendQueryParam(final String sUri, final String sName, final String sValue) {
+		final int nHash = sUri.indexOf('#');
+		final String sBase = nHash < 0 ? sUri : sUri.substring(0, nHash);
+		final String sFragment = nHash < 0 ? "" : sUri.substring(nHash);
+
+		final StringBuilder sb = new StringBuilder(sBase);
+		if (sBase.indexOf('?') < 0)
+			sb.append('?');
+		else if (sBase.endsWith("?") == false && sBase.endsWith("&") == false)
+			sb.append('&');
+		sb.append(sName).append('=').append(sValue);
+		sb.append(sFragment);
+		return sb.toString();
+	}
+
 	public String buildDdUrl(final String pid, final String scid, final String ver) {
 		final String sIp = AppConfig.useTestServer == true ? ServerUrls.ddTestHost : ServerUrls.ddHost;
 		String sUrl = "http://" + sIp + ":8101";
@@ -194,22 +221,22 @@
 	}
 
 	/**
-	 * Every field is appended with &, so sNotifyUri must already contain a query string. For
-	 * example, "u?a=1" with bComplete true becomes
-	 * u?a=1&DWLD_END_DT=date&DWLD_END_TM=time&DWLD_YN=Y, where date and time come from
-	 * DateUtil.getCurTime2 with the yyyyMMdd and HHmmss patterns.
+	 * Appends the download result to sNotifyUri. Leading and trailing whitespace is dropped first,
+	 * since the value usually comes straight from the descriptor text. The first field is joined
+	 * with ? when the URI has no query string yet, and a trailing ? or & is reused rather than
+	 * doubled. For example, "u?a=1" with bComplete true becomes
+	 * u?a=1&DWLD_END_DT=date&DWLD_END_TM=time&DWLD_YN=Y, and "u" becomes
+	 * u?DWLD_END_DT=date&DWLD_END_TM=time&DWLD_YN=Y, where date and time come from
+	 * DateUtil.getCurTime2 with the yyyyMMdd and HHmmss patterns. A fragment such as "u?a=1#f"
+	 * stays at the end, after the new fields. A null sNotifyUri is handled as the text "null".
 	 */
 	public String buildNotifyUri(final String sNotifyUri, final boolean bComplete) {
 		LOG.verbose(">> getNotifyURI()");
 
-		String sXmlURI = sNotifyUri;
-		sXmlURI += "&DWLD_END_DT=" + DateUtil.getCurTime2("yyyyMMdd");
-		sXmlURI += "&DWLD_END_TM=" + DateUtil.getCurTime2("HHmmss");
-		sXmlURI += "&DWLD_YN=";
-		if (bComplete)
-			sXmlURI += "Y";
-		else
-			sXmlURI += "N";
+		String sXmlURI = String.valueOf(sNotifyUri).trim();
+		sXmlURI = appendQueryParam(sXmlURI, NOTIFY_PARAM_END_DATE, DateUtil.getCurTime2("yyyyMMdd"));
+		sXmlURI = appendQueryParam(sXmlURI, NOTIFY_PARAM_END_TIME, DateUtil.getCurTime2("HHmmss"));
+		sXmlURI = appendQueryParam(sXmlURI, NOTIFY_PARAM_COMPLETE, bComplete ? "Y" : "N");
 		return sXmlURI;
 	}
 }
